The factory registry test only ever registers two classes per key, and `Reg` is hard-wired to the three shared keys. That leaves two things unchecked. Does a single-value key keep the first class, and not just the one before the latest, once more than two registrations arrive? Does an override key follow the latest of several? A third registration on the shared keys would also change what the existing test sees, because the registry lives for the whole JVM. I want a case that pushes three classes through the same three key rules without disturbing the shared keys or the current assertions.

Today the test class declares three keys on the `Greeter` interface: `SINGLE` with no options, `OVERRIDE` with `setOverRideAllowed(true)` and `MULTI` with `setMultiValue(true)`. `Reg` takes one implementation class and exposes three `@DmFactoryRegIdentifier` methods. Each returns a `Map.Entry` pairing one of those static keys with that class. The main test registers `new Reg(First.class)`, checks that the single-value lookup is cached, then registers `new Reg(Second.class)` and asserts the rules. `SINGLE` stays on `First`. `OVERRIDE` moves to `Second`, in both the single and the multi lookup. `MULTI` yields `{First, Second}`, and its single lookup gives `First`.

With only two registrations, each rule has an ambiguous reading. "`SINGLE` keeps `First`" cannot tell "keeps the first registration" apart from "ignores the most recent one". "`OVERRIDE` becomes `Second`" cannot tell "the latest wins" apart from "the second wins once and then locks". "Multi keeps all in order" is only checked for a pair. For `MULTI`'s single lookup, "first" and "not last" are also the same thing with two entries. A third registration separates all of these: single should stay `First`, override should become `Third`, and multi should be `{First, Second, Third}` with `First` as its single instance.

I can't simply register `new Reg(Third.class)` in the existing test or in a new one. The header comment already says the registry is shared across the JVM and registrations stay in place. A third class on `MULTI` would turn the existing `assertArrayEquals` into a three-element comparison whenever the new test happened to run first. JUnit does not promise method order, so that would make the suite order-dependent. The new case needs keys of its own.

That is the awkward part of `Reg`: its three methods read the static fields directly, so there is no way to aim it at other keys. One option is a second registration class that duplicates the three annotated methods with different keys. That copies the whole shape of `Reg` just to change three references. The change that stays closest to what is already there is to let `Reg` carry the keys it returns. I give it three final key fields and a four-argument constructor. The existing one-argument constructor delegates with `SINGLE`, `OVERRIDE` and `MULTI`, so `new Reg(First.class)` and `new Reg(Second.class)` in the current test still register exactly what they do now. The three annotated methods then return the instance's keys instead of the statics.

The method signatures, names and annotations on `Reg` stay as they are. The registrar reads the annotated methods, and their return types do not change, so whatever reflection it does keeps working. The registrar clearly works per instance, since two `Reg` instances are already registered one after the other. That means three more instances pointed at other keys should be handled the same way. `Reg` is a public nested class with a package-private constructor, so keeping the old constructor is also the compatible choice for anything in the package that might build one.

The new test builds three fresh keys with the same builder calls the file already uses: `newBuilder(Greeter.class).setKeyName(...)`, plus `setOverRideAllowed(true)` or `setMultiValue(true)` where needed, then `build()`. The names are `TEST_CHAIN_SINGLE`, `TEST_CHAIN_OVERRIDE` and `TEST_CHAIN_MULTI`. They differ from `TEST_SINGLE`, `TEST_OVERRIDE`, `TEST_MULTI` and `TEST_NONE`, so nothing else in the file touches them, whichever order the tests run in. None is empty, so the rule that `emptyKeyNameIsRefused` pins does not get in the way.

I also need a third implementation. I add `Third implements Greeter` next to `First` and `Second`, with the same public static, empty-body shape, so the provider can instantiate it just as it does the other two.

The registrations go through a loop over `First`, `Second` and `Third` in that order. That makes the order explicit in one place. I give `Arrays.asList` an explicit `Class<? extends Greeter>` type witness. Then the element type matches the constructor parameter exactly, without depending on how the compiler infers the common type of the three class literals. `Arrays` is already imported.

The assertions follow the rules the existing test states, carried one step further. `getSingleImplClassInstance` on the single key gives `First`. On the override key it gives `Third`, and `getMultiImplClassInstance` on the override key has `Third` in slot 0. The multi key gives `{First, Second, Third}` when mapped through `Object::getClass`, and its single lookup gives `First`. Take the override key as an example. The present lines can only show that a key registered with `First` then `Second` answers `Second`. The new case shows that a key registered with `First`, `Second` and `Third` answers `Third`, which rules out "the second registration wins". For the multi key, two entries give `{First, Second}` today, while the new case gives a three-element array whose order must match exactly.

I deliberately do not look anything up between registrations in the new test. The existing test already pins caching on `SINGLE` by calling it before `Second` is registered. What an override does to an instance that has already been created is a separate question the current assertions never settle. Asserting one answer here would go beyond what the file already establishes about the registry. Looking up only after all three registrations keeps the new case to the three key rules.

Two comments need updating. The file header says `Reg` is registered twice with different classes and talks only about the shared keys; it should also mention the second set of keys and the three registrations. The Javadoc on `Reg` says it "Registers one class for each of the three keys", which stays true, but it should say that the keys default to the shared ones unless others are passed. I add short comments on the new fields and on the new test's keys, in the file's existing style, to explain why the test uses separate keys.

Nothing in the existing tests changes in behaviour. `registeredClassesFollowTheKeyRules` still builds its `Reg` instances through the one-argument constructor, so it still registers against `SINGLE`, `OVERRIDE` and `MULTI` and sees exactly two classes on each. `unregisteredConcreteKeyClassIsTheFallback` and `emptyKeyNameIsRefused` never touch `Reg`. The only new things anywhere are another set of registered keys in the shared registry, under names no other code uses, and one more test.

@@ -2,8 +2,9 @@
  * Exercises the factory registry through three keys on one interface: a plain single-value key, a
  * key that allows overriding and a multi-value key. Reg exposes each mapping through a
  * DmFactoryRegIdentifier method, and registering it twice with different classes shows which class
- * each key keeps. The registry is shared across the JVM, so registrations made here stay in place
- * for later tests.
+ * each key keeps. A second set of keys takes three registrations, so the rules are also checked past
+ * the first pair. The registry is shared across the JVM, so registrations made here stay in place
+ * for later tests, which is why the second set never reuses the shared keys.
  */
 package com.me.dmj.core.factory;
 
@@ -33,6 +34,9 @@
     public static class Second implements Greeter {
     }
 
+    public static class Third implements Greeter {
+    }
+
     /**
      * No options are set, so a later registration does not replace the first class.
      */
@@ -47,16 +51,31 @@
     static final DmFactoryKey<Greeter> MULTI = DmFactoryKey.newBuilder(Greeter.class).setKeyName("TEST_MULTI").setMultiValue(true).build();
 
     /**
-     * Registers one class for each of the three keys.
+     * Registers one class for each of three keys: the shared keys above unless other keys are
+     * given.
      */
     public static class Reg implements DmFactoryRegApi {
         /**
          * The class this registration maps all three keys to.
          */
         private final Class<? extends Greeter> impl;
+        /**
+         * The keys the registration methods return, one per key rule.
+         */
+        private final DmFactoryKey<Greeter> singleKey;
+        private final DmFactoryKey<Greeter> overrideKey;
+        private final DmFactoryKey<Greeter> multiKey;
 
         Reg(Class<? extends Greeter> impl) {
+            this(impl, SINGLE, OVERRIDE, MULTI);
+        }
+
+        Reg(Class<? extends Greeter> impl, DmFactoryKey<Greeter> singleKey, DmFactoryKey<Greeter> overrideKey,
+                DmFactoryKey<Greeter> multiKey) {
             this.impl = impl;
+            this.singleKey = singleKey;
+            this.overrideKey = overrideKey;
+            this.multiKey = multiKey;
         }
 
         /**
@@ -64,18 +83,39 @@
          */
         @DmFactoryRegIdentifier
         public Map.Entry<DmFactoryKey<Greeter>, Class<? extends Greeter>> single() {
-            return new AbstractMap.SimpleEntry<>(SINGLE, impl);
+            return new AbstractMap.SimpleEntry<>(singleKey, impl);
         }
 
         @DmFactoryRegIdentifier
         public Map.Entry<DmFactoryKey<Greeter>, Class<? extends Greeter>> override() {
-            return new AbstractMap.SimpleEntry<>(OVERRIDE, impl);
+            return new AbstractMap.SimpleEntry<>(overrideKey, impl);
         }
 
         @DmFactoryRegIdentifier
         public Map.Entry<DmFactoryKey<Greeter>, Class<? extends Greeter>> multi() {
-            return new AbstractMap.SimpleEntry<>(MULTI, impl);
+            return new AbstractMap.SimpleEntry<>(multiKey, impl);
         }
+    }
+
+    @Test
+    void threeRegistrationsStillFollowTheKeyRules() {
+        // Keys of their own, so the shared keys above keep exactly two registrations.
+        DmFactoryKey<Greeter> single = DmFactoryKey.newBuilder(Greeter.class).setKeyName("TEST_CHAIN_SINGLE").build();
+        DmFactoryKey<Greeter> override = DmFactoryKey.newBuilder(Greeter.class).setKeyName("TEST_CHAIN_OVERRIDE").setOverRideAllowed(true).build();
+        DmFactoryKey<Greeter> multi = DmFactoryKey.newBuilder(Greeter.class).setKeyName("TEST_CHAIN_MULTI").setMultiValue(true).build();
+        for (Class<? extends Greeter> impl : Arrays.<Class<? extends Greeter>>asList(First.class, Second.class, Third.class)) {
+            DmFactoryImplRegistrar.getInstance().register(new Reg(impl, single, override, multi));
+        }
+
+        // a single-value key keeps the very first class, an override-allowed key takes the latest
+        assertEquals(First.class, DmFactoryProvider.getSingleImplClassInstance(single).getClass());
+        assertEquals(Third.class, DmFactoryProvider.getSingleImplClassInstance(override).getClass());
+        assertEquals(Third.class, DmFactoryProvider.getMultiImplClassInstance(override)[0].getClass());
+
+        // a multi-value key keeps all three, in order, and its single instance is still the first
+        assertArrayEquals(new Class<?>[]{First.class, Second.class, Third.class},
+                Arrays.stream(DmFactoryProvider.getMultiImplClassInstance(multi)).map(Object::getClass).toArray());
+        assertEquals(First.class, DmFactoryProvider.getSingleImplClassInstance(multi).getClass());
     }
 
     @Test
